The bank card list prints each card number as one unbroken run of digits, which is hard to read and hard to compare with the number on a physical card. Please show plain numbers in the list in groups of four digits, the way they are printed on cards. Anything that isn't purely digits should appear exactly as it does today, and the card data itself must not change.

When a row is bound, tvCardNum receives the result of itemData.getBankCard() directly, so whatever string the bean carries is what the user sees. For a plain 19-digit number that means nineteen characters with no visual break. Someone with several cards has to count digits to tell two similar numbers apart. WalletActivity and PayCenterActivity both open this screen, so the benefit reaches users from either place without those callers changing.

I want the grouping to exist only in the text given to the view. Rewriting the value on BankCardBean would be the wrong place, because the bean is the card's data and a number with spaces in it could travel on to other code that probably expects the raw digits. A small private helper, groupCardNum, takes the number and returns the text to display, and the bind code passes its result to setText. Counting from the left matches how cards are printed, so a short remainder ends up at the end and not at the front.

I can't be sure that the server always sends full digits; it may well send some numbers masked. Grouping a masked string blindly could do harm, since a visible four-digit tail might be split across two groups. The helper therefore gives up at the first character outside 0 to 9 and returns its input untouched. That also covers a number that already contains spaces, which would otherwise gain extra ones, and any value with words in it. The cost is that masked numbers gain nothing from this, which I accept because they look exactly as they do now.

Taking 6222021234567890123 as an example, the present line shows it just like that, and the new one shows 6222 0212 3456 7890 123. For 6222****0123, both show 6222****0123, because the loop meets an asterisk at the fifth character and returns the original. A sixteen-digit number gets three spaces and no trailing one, since a space is only placed before a digit that starts a new group. Four digits or fewer come out the same. A null number is handed on as null, so setText receives what it receives today, and an empty string stays empty.

A test should pin down the nineteen-digit and sixteen-digit results, the masked and already spaced strings coming back unchanged, and null staying null. It is also worth checking that getBankCard on the bean still returns the raw digits after a row has been bound. The longest plain number in my example grows by four characters, so the row layout still has to be checked on a narrow screen to make sure the text isn't cut off or wrapped. The helper is static and uses only its argument, so the result for a row can't depend on which card the recycled view showed before.

@@ -99,7 +99,8 @@
                     dataBinding.llRoot.setBackground(getDrawable(R.drawable.bank_bg_zg));
                 }
 
-                dataBinding.tvCardNum.setText(itemData.getBankCard());
+                // Only the displayed text is grouped. The bean keeps the number as it came.
+                dataBinding.tvCardNum.setText(groupCardNum(itemData.getBankCard()));
 
                 dataBinding.llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,6 +124,32 @@
         binding.recycleView.setAdapter(adapter);
     }
 
+    /**
+     * Splits a plain card number into groups of four digits for display, counted from the left as
+     * on a printed card, so "6222021234567890123" becomes "6222 0212 3456 7890 123". Any other
+     * text is returned unchanged.
+     */
+    private static CharSequence groupCardNum(CharSequence cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // A masked or already spaced number is shown exactly as it came, since regrouping
+            // could split its visible last digits.
+            if (c < '0' || c > '9') {
+                return cardNum;
+            }
+            // The space goes before a new group, so there is never a trailing one.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void bindingLiveData(BaseViewModel baseViewModel) {
         super.bindingLiveData(baseViewModel);
